The refusal test does not prove that the refusal came from its own click. It reads whatever toast was shown last, it never checks that the broadcast hospital reached the form, and it does not check that the refused profile stays on screen. It should check all three.

Today aProfileWithAnUnchosenTitleIsRefused sends the hospital by broadcast and idles the main looper. It never looks at tv_select_hosptial afterwards. If the broadcast is not delivered, the hospital check refuses first. The test then fails on a toast text mismatch that points at the title, which is misleading. The comment says a refusal "can come only from the title check", but nothing in the test makes that true.

The toast read has a second weakness. ShadowToast.getLatestToast() returns the last toast shown anywhere in the test, including any the login may have shown. If the click shows no toast, the test either throws a null pointer or reads an older toast. Nothing ties the toast under test to the button press.

Lastly, "refused" is checked only through the toast text and getHospital() being null. A screen that skipped saving but still moved on to its next screen would pass.

I keep the fix in the same terms the test already uses. After idleMainLooper, I assert that tv_select_hosptial reads "第一医院", the same view and value the second test waits for. Around the click, I take ShadowToast.shownToastCount() before it and assert the count went up by exactly one, so the toast read afterwards is the click's own. I could compare the toast object before and after instead. The count is simpler, and it also catches a click that shows nothing.

For the stay-on-screen check, I assert that shadowOf(profile).getNextStartedActivity() is null after the existing hospital assertion. open drained the started-activity queue, so anything queued then would have been started by the profile. The second test uses the same queue through StartTest.awaitNext after its choose calls, so choose probably starts no activity and cannot trip this check.

Consider a broadcast that fails to arrive. Today the test fails at the toast text, comparing the title error string with whatever the hospital check shows. With the change, it fails at the hospital assertion, with expected "第一医院" and actual "". For a click that shows no toast, today's test reads the previous toast or null. The new count assertion fails with expected n+1 and actual n. No existing check is loosened or removed.

@@ -82,10 +82,17 @@
         // the web page. idleMainLooper delivers it before the form is submitted.
         profile.sendBroadcast(new Intent("ACTION_UPDATE_CLINIC_TITLE").putExtra("title", "第一医院"));
         ShadowLooper.idleMainLooper();
+        // The hospital must have reached its view, or the refusal below could come from the
+        // hospital check rather than the title check.
+        assertEquals("第一医院", ((TextView) profile.findViewById(R.id.tv_select_hosptial)).getText().toString());
         choose(profile, R.id.ll_set_depart, "内科");
         // Name, hospital and department are filled and only the title is missing, so a refusal can
         // come only from the title check.
+        // Toasts are counted around the click, so the toast read below is the one the click
+        // showed and not one left over from the login.
+        int toastsBefore = ShadowToast.shownToastCount();
         profile.findViewById(R.id.btn_start_trust_doctor).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         // The toast uses a custom layout, so its text is read from large_toast_tv in the toast's
         // view.
@@ -94,6 +101,9 @@
         // Nothing was sent: once the screen has no request out (its loading dialog gone), no profile is stored.
         await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertNull(ApplicationManager.getLoginUser().getHospital());
+        // A refused profile stays on screen: open drained the queue, so any activity started here
+        // would be one the profile led on to.
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
